When none of the panels given to SimplePanelsPager turns out to have content, the pager just ends with no data. A screen built on it, such as search, is then left with nothing to show and cannot tell the user that the result is empty. Callers should be able to supply, when creating the pager, one panel of their own that appears in exactly that situation. It must never appear next to real panels, and the pager must still finish normally afterwards. Callers that supply no such panel must keep today's behaviour, with no change to their code.

The pager today has two reactions to its watchdog. Each panel the watchdog releases is appended through `addData(panel, true)`, and when the watchdog reports completion the handler calls `noMoreData()` whatever happened before. The class comment states the consequence plainly: unlike `PanelsPagerImpl`, there is no text panel for an all-empty result. If nothing was released, the consumer gets an end of data with no item before it.

That is a real gap for a caller like the search page, which builds this pager with a name made from its title and starts the fetch straight away. A search with no hits is an ordinary outcome, not an error, and a blank page reads like something that failed to load. The page could probably watch the pager itself and count items, but the pager already stands at the one point where both facts meet: whether any panel came through, and that no more will come.

I want the caller to hand over a ready `Panel` and not a text. `PanelsPagerImpl` evidently deals in a text panel, but this class is the simple variant, and building a text panel here would pull in wording and panel construction it has no other reason to know about. With a `Panel`, the caller decides what an empty result looks like. I pass it to the constructor because the handlers are attached there, before any fetch, so the choice is fixed by the time completion can arrive. A setter would leave room for calling it too late.

The existing three-argument constructor stays and delegates to the new four-argument one with null, which is documented to mean that no panel is shown. The search page therefore compiles as it stands and gets the same result. The new parameter sits before the subscription manager, so the manager remains the last argument in both forms, and the differing argument count means the null in the delegation cannot be ambiguous.

To know that nothing was released, I keep a `panelReleased` flag, set in the new-panel handler just before the panel is appended. Looking at the input list instead would be wrong: a list can hold several panels that all prove empty, and that is precisely the case that matters. The watchdog may well be able to answer the question itself, but these lines do not rely on any such method, and one boolean in the handler records exactly what this pager has appended.

The supplied panel goes directly to `addData` and does not pass through the watchdog. By the time completion fires the watchdog has finished its work, and it would probably discard a panel without flow content anyway. I use the same `true` flag as for released panels and then let `noMoreData()` run as before, so consumers see the familiar sequence of an item followed by the end of data. This relies on completion arriving after every release, which the present code already depends on when it ends the data there.

Take a fetch with panels A and B where both are empty. Now, no `addData` call happens and completion leads only to `noMoreData()`. With a supplied panel E, completion finds the flag false, appends E and then ends the data, so the consumer receives E alone. If B has content, the watchdog releases B, the flag becomes true, and completion merely ends the data: the consumer receives B and never E. With the three-argument constructor the first case still yields nothing but the end.

A test should pin down those three outcomes, plus the order of E before the end of data. A source with no panels at all should also produce E, provided the watchdog reports completion for empty input; it probably does, but that needs checking. The class comment has to change too, since its remark about having no panel for an all-empty result stops being true once a caller can supply one.

@@ -1,7 +1,9 @@
 /*
  * Fills a panel pager from another Pager<Panel> and passes every panel through an
- * EmptyFlowPanelsWatchDog, like PanelsPagerImpl but with no filter and no text panel for an
- * all-empty result. The watchdog and its subscriptions go into a subscription manager supplied by
+ * EmptyFlowPanelsWatchDog, like PanelsPagerImpl but with no filter. When the watchdog completes
+ * without having released any panel, the pager ends with no data, unless the caller supplied a
+ * panel to show in that case. That panel is appended as is and does not go through the watchdog.
+ * The watchdog and its subscriptions go into a subscription manager supplied by
  * the caller, who controls their lifetime. The watchdog receives nothing until
  * startFetchPanelsOperation is called.
  */
@@ -20,13 +22,28 @@
 public class SimplePanelsPager extends SimplePager<Panel> implements PanelsPager {
     private final Pager<Panel> panelPager;
         private final EmptyFlowPanelsWatchDog emptyFlowPanelsWatchDog;
+    private final Panel emptyResultPanel;
+
+    // True once the watchdog has released at least one panel to this pager.
+    private boolean panelReleased;
+
+    /**
+     * Creates a pager that ends with no data when the watchdog releases no panel.
+     */
+    public SimplePanelsPager(final String nameForLogging, Pager<Panel> panelPager, final SCRATCHSubscriptionManager subscriptionManager) {
+        this(nameForLogging, panelPager, null, subscriptionManager);
+    }
 
     /**
      * The watchdog handlers are attached here, before any fetch, so they are in place when panels
      * arrive.
+     *
+     * @param emptyResultPanel the only panel of this pager when the watchdog releases none, or
+     *                         null to end with no data in that case
      */
-    public SimplePanelsPager(final String nameForLogging, Pager<Panel> panelPager, final SCRATCHSubscriptionManager subscriptionManager) {
+    public SimplePanelsPager(final String nameForLogging, Pager<Panel> panelPager, Panel emptyResultPanel, final SCRATCHSubscriptionManager subscriptionManager) {
         this.panelPager = panelPager;
+        this.emptyResultPanel = emptyResultPanel;
 
         emptyFlowPanelsWatchDog = new EmptyFlowPanelsWatchDog(nameForLogging);
         subscriptionManager.add(emptyFlowPanelsWatchDog);
@@ -57,6 +74,7 @@
             if (strongThis != null) {
                 // Each released panel is appended with the same flag PanelsPagerImpl uses for
                 // watchdog panels.
+                strongThis.panelReleased = true;
                 strongThis.addData(panel, true);
             }
         }
@@ -67,6 +85,11 @@
         public void onEvent(SCRATCHObservable.Token subscriptionToken, EmptyFlowPanelsWatchDog emptyFlowPanelsWatchDog) {
             final SimplePanelsPager strongThis = SimplePanelsPager.this;
             if (strongThis != null) {
+                // With nothing released, the caller's panel, if any, stands in for the result.
+                if (!strongThis.panelReleased && strongThis.emptyResultPanel != null) {
+                    strongThis.addData(strongThis.emptyResultPanel, true);
+                }
+
                 // Completion always ends the data, whatever panels the watchdog saw.
                 strongThis.noMoreData();
             }
